The rule that decides which placements are preloaded through the one-shot alarm is written out twice, as two identical 21-way identity chains in preloadAd and loadAdWithCallback. A comment even warns that any placement added to one list must be added to the other. The same four-method request gate (initialized and approved by shouldRequest) is also repeated inline. Adding a product or placement today means editing several places by hand, and missing one would silently send a placement down different paths depending on which entry point is used. Please put each of these routing rules in one place, with no change in behaviour for any caller.

Today preloadAd and loadAdWithCallback each take the placement from the SlotInfo and compare it with == against the same 21 enum constants. The list runs through the wifi, wifi clone, wifi lite, keyboard, keyboard lite, keyboard emoji, skin, yellow and browser placements. When one of them matches, the call goes to schedulePreload. Otherwise the delegate is asked directly through requestAdWithListener, with a null listener in preloadAd and the caller's listener in loadAdWithCallback. The two lists are identical right now. The only thing keeping them in step is a comment in preloadAd that tells the next person to copy any change into loadAdWithCallback.

That is the real weakness here. The routing rule is one piece of policy, "these placements preload through AdPreloadingService", but it is stored as two long boolean expressions. A reviewer cannot easily check that both expressions hold the same 21 terms. The first product added after today will need the same edit made twice. The failure mode is quiet: a placement present in only one chain would be alarm-scheduled when preloaded but requested inline when loaded with a callback, or the other way round. Nothing fails to compile, and nothing logs the difference.

The gate has the same smell on a smaller scale. loadAd, preloadAd, loadAdWithCallback and showAd all open with adDelegate != null && adDelegate.shouldRequest(request.getPlacement()). In preloadAd it is even broken across two lines in a different layout. loadAdForced deliberately checks only the first half. The rule "initialized and approved" deserves a name, so that the one method that departs from it stands out.

I will hold the placements in a single private static final set of AdSlot, built once at class initialization from an explicit list. I will group it by product with short comments so that the grouping the old chains expressed through blank || lines survives. Both methods then ask one small helper whether the placement belongs to the set. A second private helper carries the gate, and the four gated methods call it.

A set keeps the current semantics. The old code compares with ==. Enum constants are singletons, and an enum's equals and hashCode are the identity ones from Object, so HashSet.contains is true exactly when == would have been true for some member. The members come from nine different enum types. Because all of them are used as AdSlot values elsewhere in this class, for example in showAd's instanceof chain on an AdSlot local, they probably all implement AdSlot, so a Set<AdSlot> can hold them together. I will build it with Arrays.<AdSlot>asList and an explicit type witness, so that inference across mixed enum types does not depend on the compiler level. I will wrap it in Collections.unmodifiableSet so that nothing can mutate the shared table at run time.

I considered other shapes. One is a method on AdSlot itself, such as a flag each enum constant answers. That would spread the policy across nine enum files, and this class is where the policy lives, so I reject it. Another is a switch, but a switch cannot span several enum types. A third is to make schedulePreload check the set itself and fall back to the delegate. That would change what schedulePreload does for direct callers, and it is public and synchronized, so I leave it alone. Keeping the decision in the two callers, backed by one table, changes only where the list lives.

One ordering detail about class initialization deserves attention. Before, the placement enum classes were initialized lazily, the first time preloadAd or loadAdWithCallback evaluated the chain. Now they are initialized when AdManager2 itself is first initialized. For plain enums this is harmless. KeyboardLitePlacement has a public mutable static typeCode, but initInternal still sets it to "KBLITE" for KEYBOARD_LITE, and an earlier class init only assigns the declared initial value once. If someone had already touched the enum, no re-initialization happens. The one risk would be a placement enum whose static initializer reaches back into AdManager2, creating a circular init. That is probably not the case, because these enums are simple constant tables, but it still has to be checked when reviewing.

Null behaviour stays the same. With a null placement the old chain yields false on every comparison and falls through to the delegate, assuming shouldRequest let it through first. HashSet.contains(null) returns false without throwing, and the unmodifiable wrapper delegates to it. So a null placement still reaches requestAdWithListener.

Here are some examples. A SlotInfo for WifiPlacement.standby_guard passed to loadAdWithCallback, with the delegate approving, matches the third term of the chain today and goes to schedulePreload, with the listener unused. With the set it is a member, contains returns true, and it goes to schedulePreload with the listener still unused. A SlotInfo for KeyboardPlacement.keyboard_clean_inapp passed to preloadAd schedules the alarm under both versions. A placement of one of these enum types that is not among the 21 constants fails every comparison today and fails contains tomorrow, so it goes to requestAdWithListener in both cases. Before init, adDelegate is null, the gate helper returns false, and loadAdWithCallback still calls onProgress(1005) on a non-null listener and logs the same two lines.

The gate helper keeps the short-circuit order. adDelegate is checked first, so shouldRequest is never called on null, and shouldRequest is still called exactly once per gated call, just as before. loadAd still reports onError(1005) when the helper returns false. preloadAd still does nothing. showAd still does nothing. loadAdForced keeps its own null-only check and is the one visible exception.

The Javadoc on both routing methods speaks of "the listed placements". With the list gone from the method bodies, that wording would point at nothing, so I will reword both comments to refer to the scheduled set. I will also replace the inline comment about repeating the list, since it would become false. The class header's phrase about a fixed list of placements remains accurate.

Nothing about public names changes. The callers use loadAd, loadAdWithCallback, preloadAd, loadAdForced, removeAdView, isAdReady, getUrl, getDelegate, getConfigHolder, initInternal, updateConfig and enabled, and every signature stays. The new members are private, and no intent extra, pref key or request code moves. ConfigDownloadService's direct preloadAd of keyboardlite_standbyguard still lands in schedulePreload, because that constant is in the set.

A test should pin down three things. Each of the 21 constants routes to schedulePreload from both preloadAd and loadAdWithCallback. A placement outside the set goes to requestAdWithListener, with a null listener from preloadAd and the supplied one from loadAdWithCallback. The gate returns false before init and when shouldRequest refuses, and yields 1005 through onError in loadAd and through onProgress in loadAdWithCallback. A cheap extra check is that the set has exactly 21 members, which catches an accidental duplicate or omission when the table is next edited.

@@ -20,7 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.zennora.adlibrary.admob.AdCache;
 import mobi.zennora.adlibrary.admob.CachedAd;
@@ -72,6 +76,46 @@
      */
     private static String channel;
     private static String installChannel;
+
+    /**
+     * Placements whose preload is deferred to AdPreloadingService through a one-shot alarm instead
+     * of being requested straight from the delegate. preloadAd and loadAdWithCallback both route by
+     * this one set, so a placement is added or removed here only. Membership follows enum
+     * identity, exactly like the == comparisons it replaces.
+     */
+    private static final Set<AdSlot> SCHEDULED_PRELOAD_PLACEMENTS =
+            Collections.unmodifiableSet(new HashSet<AdSlot>(Arrays.<AdSlot>asList(
+                    // wifi
+                    WifiPlacement.wifi_clean,
+                    WifiPlacement.new_app_lock_bottom,
+                    WifiPlacement.standby_guard,
+                    // wifi clone
+                    WifiClonePlacement.wifi_clone_wifi_clean,
+                    WifiClonePlacement.wifi_clone_new_app_lock_bottom,
+                    WifiClonePlacement.wifi_clone_standby_guard,
+                    // wifi lite
+                    WifiLitePlacement.lite_unclock_and_clean_memory,
+                    WifiLitePlacement.lite_stand_by_guard,
+                    // keyboard
+                    KeyboardPlacement.keyboard_clean,
+                    KeyboardPlacement.keyboard_clean_inapp,
+                    KeyboardPlacement.keyboard_standbyguard,
+                    // keyboard lite
+                    KeyboardLitePlacement.keyboardlite_standbyguard,
+                    KeyboardLitePlacement.keyboardlite_clean,
+                    // keyboard emoji
+                    KeyboardEmojiPlacement.keyboardemoji_standbyguard,
+                    KeyboardEmojiPlacement.keyboardemoji_clean,
+                    // skin
+                    SkinPlacement.skin_clean,
+                    // yellow
+                    YellowPlacement.yellow_clean_ball,
+                    YellowPlacement.yellow_standby_guard,
+                    YellowPlacement.yellow_new_app_lock_bottom,
+                    // browser
+                    BrowserSlot.browser_clean_ball,
+                    BrowserSlot.browser_standby_guard
+            )));
 
     /**
      * The channels are stored before initInternal so that scheduleConfigDownload, called inside
@@ -175,12 +219,20 @@
     }
 
     /**
+     * The request gate shared by loadAd, preloadAd, loadAdWithCallback and showAd: a successful
+     * init and the delegate's approval for the placement. loadAdForced checks only the first part.
+     */
+    private static boolean canRequest(SlotInfo request) {
+        return adDelegate != null && adDelegate.shouldRequest(request.getPlacement());
+    }
+
+    /**
      * Code 1005 covers both "not initialized" and "shouldRequest said no"; the callback cannot
      * tell them apart, and a null callback gets nothing.
      */
     public static void loadAd(SlotInfo request, AdRequestCallback adLoadCallback) {
         AdLog.log("mira", "app context is " + appContext);
-        if (adDelegate != null && adDelegate.shouldRequest(request.getPlacement())) {
+        if (canRequest(request)) {
             AdLog.log("mira", "yes");
             getDelegate().requestAdWithCallback(appContext, adLoadCallback, request, 0);
         } else {
@@ -209,44 +261,13 @@
     }
 
     /**
-     * Reports nothing when gated: there is no listener. The listed placements are queued through
-     * an alarm; every other placement is requested at once with a null listener.
+     * Reports nothing when gated: there is no listener. Placements in the scheduled preload set are
+     * queued through an alarm; every other placement is requested at once with a null listener.
      */
     public static void preloadAd(SlotInfo request) {
-        if (adDelegate != null &&
-                adDelegate.shouldRequest(request.getPlacement())) {
-            // Compared by identity, which holds because enum constants are singletons; this list
-            // is repeated in loadAdWithCallback, so a placement added here must be added there
-            // too.
-            if (request.getPlacement() == WifiPlacement.wifi_clean ||
-                    request.getPlacement() == WifiPlacement.new_app_lock_bottom
-                    || request.getPlacement() == WifiPlacement.standby_guard
-                    || request.getPlacement() == WifiClonePlacement.wifi_clone_wifi_clean
-                    || request.getPlacement() == WifiClonePlacement.wifi_clone_new_app_lock_bottom
-                    || request.getPlacement() == WifiClonePlacement.wifi_clone_standby_guard
-                    ||
-                    request.getPlacement() == WifiLitePlacement.lite_unclock_and_clean_memory
-                    || request.getPlacement() == WifiLitePlacement.lite_stand_by_guard
-                    ||
-                    request.getPlacement() == KeyboardPlacement.keyboard_clean
-                    || request.getPlacement() == KeyboardPlacement.keyboard_clean_inapp
-                    || request.getPlacement() == KeyboardPlacement.keyboard_standbyguard
-                    ||
-                    request.getPlacement() == KeyboardLitePlacement.keyboardlite_standbyguard
-                    || request.getPlacement() == KeyboardLitePlacement.keyboardlite_clean
-                    ||
-                    request.getPlacement() == KeyboardEmojiPlacement.keyboardemoji_standbyguard
-                    || request.getPlacement() == KeyboardEmojiPlacement.keyboardemoji_clean
-                    ||
-                    request.getPlacement() == SkinPlacement.skin_clean
-                    ||
-                    request.getPlacement() == YellowPlacement.yellow_clean_ball
-                    || request.getPlacement() == YellowPlacement.yellow_standby_guard
-                    || request.getPlacement() == YellowPlacement.yellow_new_app_lock_bottom
-                    ||
-                    request.getPlacement() == BrowserSlot.browser_clean_ball
-                    || request.getPlacement() == BrowserSlot.browser_standby_guard
-                    ) {
+        if (canRequest(request)) {
+            // The same set drives loadAdWithCallback, so both entry points always agree.
+            if (isScheduledPreloadPlacement(request.getPlacement())) {
                 schedulePreload(request);
             } else {
                 getDelegate().requestAdWithListener(appContext, null, request, 0);
@@ -255,41 +276,14 @@
     }
 
     /**
-     * For the listed placements the listener is dropped: schedulePreload takes none, so it is
-     * never called. When gated, 1005 arrives through onProgress, not an error method.
+     * For placements in the scheduled preload set the listener is dropped: schedulePreload takes
+     * none, so it is never called. When gated, 1005 arrives through onProgress, not an error
+     * method.
      */
     public static void loadAdWithCallback(SlotInfo request, AdPreloadListener adRequestCallback) {
         AdLog.log("mira", "app context is " + appContext);
-        if (adDelegate != null && adDelegate.shouldRequest(request.getPlacement())) {
-            if (request.getPlacement() == WifiPlacement.wifi_clean ||
-                    request.getPlacement() == WifiPlacement.new_app_lock_bottom
-                    || request.getPlacement() == WifiPlacement.standby_guard
-                    || request.getPlacement() == WifiClonePlacement.wifi_clone_wifi_clean
-                    || request.getPlacement() == WifiClonePlacement.wifi_clone_new_app_lock_bottom
-                    || request.getPlacement() == WifiClonePlacement.wifi_clone_standby_guard
-                    ||
-                    request.getPlacement() == WifiLitePlacement.lite_unclock_and_clean_memory
-                    || request.getPlacement() == WifiLitePlacement.lite_stand_by_guard
-                    ||
-                    request.getPlacement() == KeyboardPlacement.keyboard_clean
-                    || request.getPlacement() == KeyboardPlacement.keyboard_clean_inapp
-                    || request.getPlacement() == KeyboardPlacement.keyboard_standbyguard
-                    ||
-                    request.getPlacement() == KeyboardLitePlacement.keyboardlite_standbyguard
-                    || request.getPlacement() == KeyboardLitePlacement.keyboardlite_clean
-                    ||
-                    request.getPlacement() == KeyboardEmojiPlacement.keyboardemoji_standbyguard
-                    || request.getPlacement() == KeyboardEmojiPlacement.keyboardemoji_clean
-                    ||
-                    request.getPlacement() == SkinPlacement.skin_clean
-                    ||
-                    request.getPlacement() == YellowPlacement.yellow_clean_ball
-                    || request.getPlacement() == YellowPlacement.yellow_standby_guard
-                    || request.getPlacement() == YellowPlacement.yellow_new_app_lock_bottom
-                    ||
-                    request.getPlacement() == BrowserSlot.browser_clean_ball
-                    || request.getPlacement() == BrowserSlot.browser_standby_guard
-                    ) {
+        if (canRequest(request)) {
+            if (isScheduledPreloadPlacement(request.getPlacement())) {
                 schedulePreload(request);
             } else {
                 getDelegate().requestAdWithListener(appContext, adRequestCallback, request, 0);
@@ -310,7 +304,7 @@
      * placement, if its type is one of the nine listed, under the "adPlacement" extra.
      */
     public static void showAd(SlotInfo request) {
-        if (adDelegate != null && adDelegate.shouldRequest(request.getPlacement())) {
+        if (canRequest(request)) {
             Intent intent = new Intent(appContext, AdDialogActivity.class);
             AdSlot placement = request.getPlacement();
             // Each branch casts to the concrete enum, which is Serializable like every Java enum,
@@ -451,4 +445,12 @@
         return adDelegate;
     }
 
+    /**
+     * True when the placement's preload goes through schedulePreload rather than straight to the
+     * delegate; a null placement is simply not in the set.
+     */
+    private static boolean isScheduledPreloadPlacement(AdSlot placement) {
+        return SCHEDULED_PRELOAD_PLACEMENTS.contains(placement);
+    }
+
 }
